The PIN screen for the personal meeting room only checks that the entry has four characters. Entries like "12ab" or "12 4" are sent to the server, stored in the cached user info and returned to the caller as the new PIN, even though the rejection toast asks for four numbers. The entry is also written into the room before it is checked, and it stays there when the check or the save request fails. Only exactly four digits should be accepted, and the room should change only when a save goes through.

Today the done button copies the text of the input into the room before anything is checked. `onClick` reads `pinEdit`, calls `setPin` or `setGuestPin` depending on `pinType`, and only then calls `validatePin`. `validatePin` compares `pin.length()` with 4. If the length is anything else it shows the `str_must4numbers` toast. Otherwise it calls `savePin`, which hides the keyboard and sends the whole `personalVmr` through `changePersonalVmrInfo` with flag false.

The first problem is that the check and its message disagree. The toast says the PIN must be four numbers, but the code counts characters and nothing more. "12ab" has length 4, so it is sent. On success the same object is put into `MyApplication.getInstance().getUserInfo()` and handed back under `PERSONAL_VMR_PIN` with code 73. The existing comment even says so: "12ab" passes. A guest would later have to type letters at a prompt that probably expects digits, and the cached user info now holds a value the screen itself calls invalid.

The second problem is the order of the steps. The PIN is written before validation, so a rejected "123" sits in the local `personalVmr` until the user taps done again with another entry. A failed request leaves the room in the same state: the new value is in the local copy, the server still has the old one, and `onFailure` only logs and shows a toast. The room arrives through `getSerializableExtra`, so it is probably a private copy and the damage stays on this screen. Still, a copy that silently differs from the server is a trap for any later code that reads it before finishing, and there is no reason to change it before we know the value is acceptable.

I want the validation to return an answer instead of deciding on its own whether to save. `validatePin` becomes a boolean check. It still shows the same toast on rejection. It now also requires every character to be an ASCII digit, tested with plain `c >= '0' && c <= '9'`. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those would pass the check but are probably not what the conference side compares against. The length test stays first, and the loop stops at the first bad character, so the message and the no-save behaviour for "123" are as before.

`onClick` then only reads the text and calls `savePin(tmpPin)` when the check passes. It no longer touches `personalVmr`. A rejected entry leaves the room exactly as it was when the screen opened.

`savePin` takes the pin as a parameter and becomes the one place that writes it. Before sending, it remembers the current value of the edited field in a final local, writes the new value, and sends the room. The final local lets the anonymous callback read it. `onFailure` puts the remembered value back before it logs and shows the server's message, so a failed request also leaves the room unchanged. `onSuccess` does the same things as today: the log lines, the toast, storing the room in the cached user info, putting the PIN under `PERSONAL_VMR_PIN`, `setResult(73, ...)` and `finish()`.

Three places branch on `pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)` to choose between the host and guest field: the prefill in `setupViews`, the write in `onClick`, and the result in `onSuccess`. The restore on failure would be a fourth. Rather than repeat the branch again, I add two private helpers next to the fields, one that reads the edited PIN and one that writes it. The prefill, the write, the restore and the result extra all go through them. `pinType` is still compared case-insensitively, and any other value still means the guest PIN, so the field comment stays true. I am assuming `getPin` and `getGuestPin` return `String`. That is probably so, since `setPin` is fed the `String` from `getText().toString()`. The `putExtra` call therefore resolves to the same String overload as before, and callers still read the extra the same way.

I considered moving the digit rule into the input itself, through the layout or an input filter on `ClearEditText`. That would stop letters being typed, but it lives outside this class, a paste could still get around a keyboard-only setting, and the done button would still need its own check. A check at the point of saving is the one guarantee this screen controls.

I also considered copying the room, changing only the copy and swapping it in on success. There is no copy method I can rely on here, and the server call takes the whole object, so remembering one string and putting it back is simpler. It only touches the one field this screen is allowed to change.

Here are two examples with their values. For a host PIN of "12ab" today, `setPin("12ab")` runs, the length check passes, the request goes out, and on success the caller receives "12ab" with code 73. With the new lines the digit loop fails on 'a', the four-number toast appears, no request is made, and `getPin()` still returns the PIN that was prefilled. For "5678" when the server answers with a failure: today the local host PIN ends up as "5678" while the server keeps, say, "1234". With the new lines `onFailure` writes "1234" back and the server's message is still shown.

Some edge cases. An empty or whitespace-only entry fails on length or on the digit test and shows the same toast. "0000" is accepted, as it was before. If the user taps done twice before the first request returns, two requests go out, as today. Each one remembers the value it found, so the second one remembers the first one's new PIN. That is a separate weakness that I leave alone. The prefill and the cursor placement behave as before, because the helper returns the same field the inline branch did. The back button still closes without a result.

The comments need updating too. The header says the input is written in first and that `validatePin` requires four characters, so it has to describe the digit check, the write happening only after it, and the restore on failure. The comments in `validatePin` and `onClick` that describe "12ab" passing and the early write become false and must be rewritten. No call from elsewhere changes: the extras read in `onCreate` and the result code and key stay as they are.

A test should check the following. "1234" for both the host and guest types sends a request and returns that value under `PERSONAL_VMR_PIN` with code 73. "12ab", "123", "12345" and "12 4" send nothing, show the toast and leave the edited field at its prefilled value. A full-width "１２３４" is rejected. A failure callback leaves the edited field at its original value while the other PIN field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits either the host PIN or the guest PIN of the personal meeting room, chosen by the pin-type
- * extra, which defaults to host. Tapping done writes the input into the matching field, then
- * validatePin requires exactly four characters before savePin sends the room with flag false. On
- * success the room is also stored in the application's user info, and the chosen PIN is returned
+ * extra, which defaults to host. Tapping done first has validatePin require exactly four ASCII
+ * digits; only then does savePin write the input into the matching field and send the room with
+ * flag false. If that request fails, the previous PIN is put back, so the room only changes when a
+ * save succeeds. On success the room is also stored in the application's user info, and the chosen
+ * PIN is returned
  * under PERSONAL_VMR_PIN with result code 73. Back hides the keyboard and closes without a result.
  */
 package com.torlatec.webrtcclient.myhomepage;
@@ -30,6 +32,28 @@
     private String pinType;
     private ClearEditText pinEdit;//编辑会议室PIN码
 
+    /**
+     * Returns the PIN this screen edits: the host PIN when pinType names the host, otherwise the
+     * guest PIN.
+     */
+    private String getEditedPin() {
+        if (pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)) {
+            return personalVmr.getPin();
+        }
+        return personalVmr.getGuestPin();
+    }
+
+    /**
+     * Writes the given value into the PIN this screen edits, chosen the same way as getEditedPin.
+     */
+    private void setEditedPin(String pin) {
+        if (pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)) {
+            personalVmr.setPin(pin);
+        } else {
+            personalVmr.setGuestPin(pin);
+        }
+    }
+
     private void setupViews() {
         //设置"返回"
         findViewById(R.id.back_image).setOnClickListener(this);
@@ -40,11 +64,7 @@
         //设置会议室PIN码输入框
         pinEdit = findViewById(R.id.cloud_room_pin_edit);
         // Prefills the input with whichever PIN this screen edits.
-        if(pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)) {
-            pinEdit.setText(personalVmr.getPin());
-        } else {
-            pinEdit.setText(personalVmr.getGuestPin());
-        }
+        pinEdit.setText(getEditedPin());
         // The cursor moves to the end only when the text is not blank after trimming. For example,
         // "1234" moves it to position 4, while an empty PIN leaves it alone.
         if (pinEdit.getText().toString().trim().length() > 0)
@@ -54,20 +74,27 @@
     }
 
     //验证PIN码
-    private void validatePin(String pin) {
-        // Only the length is checked here. "12ab" passes, while "123" shows the four-digit toast
-        // and nothing is sent.
-        if (pin.length() != 4) {
+    private boolean validatePin(String pin) {
+        // The PIN must be exactly four characters, each an ASCII digit from 0 to 9. "1234" passes,
+        // while "123", "12ab" and "12 4" show the four-digit toast and nothing is sent.
+        boolean valid = pin.length() == 4;
+        for (int i = 0; valid && i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
             AppHelper.showToast(getApplicationContext(), getResources().getString(R.string.str_must4numbers));
-        } else {
-            savePin();
         }
+        return valid;
     }
 
     //保存会议室PIN码
-    private void savePin() {
+    private void savePin(String pin) {
         // The keyboard is hidden before the request, whatever its outcome.
         AppHelper.hideSoftInput(this, pinEdit);
+        // The previous value is kept so that a failed request leaves the room as it was.
+        final String previousPin = getEditedPin();
+        setEditedPin(pin);
         ApiRequests.changePersonalVmrInfo(personalVmr, false, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -78,11 +105,7 @@
                 // info.
                 MyApplication.getInstance().getUserInfo().setPersonalVmr(personalVmr);
                 Intent resultIntent = new Intent();
-                if (pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)) {
-                    resultIntent.putExtra("PERSONAL_VMR_PIN", personalVmr.getPin());
-                } else {
-                    resultIntent.putExtra("PERSONAL_VMR_PIN", personalVmr.getGuestPin());
-                }
+                resultIntent.putExtra("PERSONAL_VMR_PIN", getEditedPin());
                 // Code 73 is the value CloudRoomActivity treats as a PIN change.
                 setResult(73, resultIntent);
                 finish();
@@ -90,6 +113,8 @@
 
             @Override
             public void onFailure(String s) {
+                // The server kept the old PIN, so the local room goes back to it as well.
+                setEditedPin(previousPin);
                 Log.i("apiGetPersonalContact", "apiGetPersonalContact Fail" + s);
                 if (!AppHelper.isInvalidString(s))
                     AppHelper.showToast(getApplicationContext(), s);
@@ -113,15 +138,11 @@
                 break;
             case R.id.ok_text:
                 tmpPin = pinEdit.getText().toString();
-                // The PIN is written into the room before validation. A rejected entry stays in
-                // this local copy, but it only reaches the caller or the server after a later
-                // valid save.
-                if(pinType.equalsIgnoreCase(BroadcastActions.extraHostPin)) {
-                    personalVmr.setPin(tmpPin);
-                } else {
-                    personalVmr.setGuestPin(tmpPin);
+                // The room is left untouched unless the entry is a valid PIN; savePin writes it
+                // and puts the previous value back if the request fails.
+                if (validatePin(tmpPin)) {
+                    savePin(tmpPin);
                 }
-                validatePin(tmpPin);
                 break;
             default:
                 break;
